The holder keeps both the current favourite filters and the favourites as first loaded, but it offers no way to ask what changed between them. A caller that wants to save changes or enable a save button has to compare the two lists itself. The obvious comparison, list equality, is order-sensitive, so merely reordering favourites reads as a change. The holder should report which favourites were added and which removed since loading, and whether anything changed at all, without counting a pure reordering as a change.

The class stores the folder name and four raw lists. Two of them belong together: favoriteFilters is the live set of favourites and initialFavoriteFilters is the snapshot taken when the data was loaded. The only operations today are the constructor and the value-semantics trio, and equals compares lists with Intrinsics.areEqual, which defers to List.equals and is therefore order-sensitive. Nothing in the class relates the two favourite lists to each other, even though keeping the snapshot only makes sense if someone later diffs against it.

So any caller that needs to persist favourite changes has to write the diff itself, and the shortest route, favoriteFilters.equals(initialFavoriteFilters), gets the answer wrong for a reorder. Initial [A, B] and current [B, A] are unequal under List.equals, so a caller would report a change and maybe trigger a pointless save, even though no favourite was added or removed.

I want three queries on the holder itself: the favourites added since loading, the favourites removed since loading, and a boolean saying whether either is non-empty. All three rest on one private helper that walks a source list and keeps each element the other list does not contain. Added favourites are current minus initial, in the order they appear in favoriteFilters. Removed favourites are initial minus current, in the order of initialFavoriteFilters. Keeping the source order makes the results predictable for display and easy to test.

I use a plain loop with contains instead of building HashSets. The lists are raw and their element types come from elsewhere, so I do not want to rely on element hashCode being consistent, and contains only needs equals, as List.equals already does. Favourite lists are small, so the quadratic cost does not matter. I also leave equals alone: making it order-insensitive would change the value semantics the header comment promises and alter how instances behave as map keys. The new queries are separate from equality, and the header comment gains one sentence describing them. The only new import is java.util.ArrayList for the result lists. Each call returns a fresh ArrayList, so callers may modify it without touching the holder's lists.

As examples: with initial [A, B] and current [B, C], added gives [C], removed gives [A] and hasFavoriteChanges is true. Today the caller only gets "the lists differ" and has to work out the rest. With initial [A, B] and current [B, A], both added and removed are empty and hasFavoriteChanges is false, where list equality alone reports a difference.

Duplicates need a decision. Membership is tested with contains, so a favourite listed twice in the current list but once in the initial one counts as neither added nor removed. Multiplicity is ignored, which suits favourites, a set in spirit. Null elements are fine because ArrayList.contains and most List.contains implementations handle null. The lists themselves are never null, since the constructor rejects them through getClass. Both lists empty gives empty results and false.

A test should pin down the add/remove example with exact contents and order. It should check that a pure reordering reports no changes, that identical lists report none, and that changing the returned list leaves favoriteFilters and initialFavoriteFilters untouched. It should also confirm that equals, hashCode and toString behave as before.

@@ -2,11 +2,13 @@
  * Holds a folder name with four filter lists: all filters, those matching a query, the current
  * favourites and the favourites as first loaded. It has value semantics, so two instances are
  * equal only when the name and all four lists match, and hashCode and toString walk the same five
- * fields in the same order.
+ * fields in the same order. It can also report which favourites were added or removed since the
+ * first load; those queries ignore order, so a pure reordering counts as no change.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommonFilter {
@@ -28,6 +30,21 @@
         this.filtersByQuery = list2;
         this.favoriteFilters = list3;
         this.initialFavoriteFilters = list4;
+    }
+
+    public final List addedFavoriteFilters() {
+        // Favourites present now but not when first loaded, in their current order.
+        return difference(this.favoriteFilters, this.initialFavoriteFilters);
+    }
+
+    public final List removedFavoriteFilters() {
+        // Favourites present when first loaded but gone now, in their initial order.
+        return difference(this.initialFavoriteFilters, this.favoriteFilters);
+    }
+
+    public final boolean hasFavoriteChanges() {
+        // Unlike equals, this ignores order and duplicates: only additions or removals count.
+        return !addedFavoriteFilters().isEmpty() || !removedFavoriteFilters().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -63,4 +80,15 @@
         sb.append(this.filtersByQuery).append(", favoriteFilters=").append(this.favoriteFilters).append(", initialFavoriteFilters=");
         return sb.append(this.initialFavoriteFilters).append(")").toString();
     }
+
+    private static List difference(List from, List without) {
+        // Returns a fresh list, so callers may change it without touching the held lists.
+        ArrayList result = new ArrayList();
+        for (Object item : from) {
+            if (!without.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
